The Dropbox import tests only ever press Next and the final Back while the screen is at the root of the account. Nothing checks what a user gets when they finish choosing while still inside a folder. The existing comment claims that Back inside a folder returns to the root "instead of closing the screen", but no assertion checks that the screen stays open. Cover both cases. Next pressed inside Trip should download the root choice and the folder's choices under their usual names, in selection order. Back inside a folder should keep the screen open, with the choice still counted.

The test class drives the Dropbox screen through the album list's toolbar item 14. The account is a folder tree under AppStart.DROPBOX: three photos a, b and c at the root, plus a Trip folder holding d and e. Root position 0 is Trip and positions 1 to 3 are the photos. Every path through the screen that ends in a download or a result starts its last action from the root. The first test presses Next at the root after coming back out of Trip. The second test presses Back at the root to return the count. The one case a user meets most often, choosing the last photo inside a folder and pressing Next straight away, is never exercised.

The folder-level Back is also only half checked. After backing out of Trip, the first test asserts that DropBoxMainActivity.currentPath is "/" and that four entries show again. The comment above those asserts says this happens "instead of closing the screen". Nothing asserts that, though. A screen that re-listed the root and also called finish would pass today.

The cheapest gain is one line: assertFalse(box.isFinishing()) next to the currentPath assertion in the first test. That makes the comment a real check without touching anything else the test asserts. I keep it to the first folder exit only. The second exit a few lines later is about duplicate entries, and the same assertion there would add nothing new.

For the new cases I want two focused tests rather than more steps added to the already long first test. That test mixes deselection, a vanished file and the empty-selection toast. Tacking a Next inside Trip onto its end would also be impossible, because its own Next is the last meaningful action. Separate tests also give a clean account folder, since each begins with dropboxAccount(), which clears the account folder first.

Both new tests and any later ones open the screen the same way: perform item 14 on the toolbar menu, take the next started activity for result, build DropBoxMainActivity from its intent, and idle. I pull that into a small static helper next to albumList(). The helper asserts that the request code is 14, so every opening through it also pins that item 14 starts the screen for a result. I leave the existing tests' inline openings alone. The second test needs the raw started intent for receiveResult, and rewriting those openings is not part of this task.

The Next-inside-a-folder test taps c at root position 3, enters Trip at position 0, and checks that two children show. It then taps both photos, positions 0 and 1, which are d and e. The first test already shows that the title counts choices across folders: e chosen in Trip plus a at the root gave "Photos (2)". Here the title should read "Photos (3)". Next is then pressed without leaving Trip, followed by two idles, as the existing Next calls do.

The expectations follow the naming the first test already fixes. Root photos keep their own name in the temp folder on external storage. Photos from a subfolder are named folder_file, as Trip_e.jpg. So temp should hold c.jpg, Trip_d.jpg and Trip_e.jpg. It should not hold Trip_c.jpg, which is what a download would produce if it took the open folder as the prefix for every choice. That is exactly the mistake a folder-relative implementation would make, so it is worth asserting. The unchosen a should not be fetched either.

For this input the shared state is concrete. paths() should equal the three temp paths in selection order: c.jpg, then Trip_d.jpg, then Trip_e.jpg. The next started activity should be SelectImageActivity, and building it from that intent should show "Photos (3)". Under the present tests none of this is checked. The only Next on the Dropbox screen that downloads, in the first test, yields Trip_e.jpg then a.jpg, pressed from the root.

The Back-inside-a-folder test enters Trip, idles, and chooses d at position 0. It then presses Back once and checks the folder-level contract. The screen is not finishing, currentPath is "/", and the adapter's item count is 4. I check the item count rather than the child count, for the same duplicate-row reason the first test gives. It also checks that no activity was started and that the title still reads "Photos (1)", so leaving the folder does not drop the choice made inside it.

A second Back, now at the root, should behave as the second existing test describes. The screen finishes with RESULT_OK, and the result intent's "count" extra holds the number chosen, here 1. With the present tests, a single root-level Back with a and b chosen gives a count of 2. The new test shows that a choice made inside a folder reaches that count too.

Edge cases I deliberately keep out: deeper nesting, whose naming these lines never establish, and receiving the result on the album list. The second existing test already covers the menu title "Dropbox (n)" through the started intent, which the helper does not hand back. The "dropbox.root" property is left as the first test leaves it, since that test opens the screen without setting it.

Finally, the class header lists what the Dropbox tests cover. I extend that list with Next and Back pressed inside a folder, so the summary stays true.

@@ -4,6 +4,8 @@
  * AppStart.DROPBOX and AppStart.INSTAGRAM are filled with JPEGs that act as the account contents.
  * The Dropbox tests cover folder browsing, the selection count in the title, downloads into the
  * temp folder on external storage, a failed sign-in, and the count returned to the album list.
+ * They also cover Next and Back pressed while a folder is open: Next downloads the choices of
+ * every level, and Back leaves the folder without closing the screen.
  * Results are fed back by hand with receiveResult, using the request intent.
  * AppState.renderPhotos, read through paths, and the static DropBoxMainActivity.currentPath are
  * the shared state the checks compare against.
@@ -98,6 +100,17 @@
         AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppStart.idle();
         return albums;
+    }
+
+    // Opens the Dropbox screen from the album list's item 14, which must ask for a result under
+    // request code 14.
+    static DropBoxMainActivity dropbox(AlbumListActivity albums) throws Exception {
+        ((Toolbar) albums.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(14, 0);
+        ShadowActivity.IntentForResult started = shadowOf(albums).getNextStartedActivityForResult();
+        assertEquals(14, started.requestCode);
+        DropBoxMainActivity box = Robolectric.buildActivity(DropBoxMainActivity.class, started.intent).setup().get();
+        AppStart.idle();
+        return box;
     }
 
     /**
@@ -168,6 +181,7 @@
         AppStart.idle();
         // Back inside a folder returns to the root "/" instead of closing the screen, and the four
         // root entries show again.
+        assertFalse(box.isFinishing());
         assertEquals("/", DropBoxMainActivity.currentPath);
         assertEquals(4, list.getChildCount());
         // into Trip and straight back: the root's entries come once
@@ -210,6 +224,41 @@
     }
 
     @Test
+    public void dropboxNextInsideFolder() throws Exception {
+        dropboxAccount();
+        DropBoxMainActivity box = dropbox(albumList());
+        RecyclerView list = (RecyclerView) box.findViewById(R.id.rvAlbumList);
+
+        // c at the root, then into Trip for d and e; Next is pressed without going back up
+        tap(list, 3);
+        tap(list, 0);
+        AppStart.idle();
+        assertEquals(2, list.getChildCount());
+        tap(list, 0);
+        tap(list, 1);
+        // the title counts the choices of both levels
+        assertEquals("Photos (3)", title(box));
+
+        box.findViewById(R.id.ivBtnNext).performClick();
+        AppStart.idle();
+        AppStart.idle();
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp");
+        // The root photo keeps its name and the folder's photos are named folder_file, whichever
+        // folder is open when Next is pressed. The unchosen a is not fetched.
+        assertTrue(new File(temp, "c.jpg").exists());
+        assertTrue(new File(temp, "Trip_d.jpg").exists());
+        assertTrue(new File(temp, "Trip_e.jpg").exists());
+        assertFalse(new File(temp, "Trip_c.jpg").exists());
+        assertFalse(new File(temp, "a.jpg").exists());
+        Intent next = shadowOf(box).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(new File(temp, "c.jpg").getPath(), new File(temp, "Trip_d.jpg").getPath(), new File(temp, "Trip_e.jpg").getPath()), paths());
+        SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, next).setup().get();
+        AppStart.idle();
+        assertEquals("Photos (3)", title(select));
+    }
+
+    @Test
     public void dropboxBackAtRootReturnsCountToAlbumList() throws Exception {
         dropboxAccount();
         // Three DCIM albums with one gray photo each give the album list rows whose counts are
@@ -299,6 +348,34 @@
     }
 
     @Test
+    public void dropboxBackInsideFolderKeepsScreenOpen() throws Exception {
+        dropboxAccount();
+        DropBoxMainActivity box = dropbox(albumList());
+        RecyclerView list = (RecyclerView) box.findViewById(R.id.rvAlbumList);
+
+        // d inside Trip; Back leaves the folder but neither closes the screen nor starts anything
+        tap(list, 0);
+        AppStart.idle();
+        tap(list, 0);
+        box.onBackPressed();
+        AppStart.idle();
+        assertFalse(box.isFinishing());
+        assertEquals("/", DropBoxMainActivity.currentPath);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(null, shadowOf(box).getNextStartedActivity());
+        // the choice made inside the folder is still counted
+        assertEquals("Photos (1)", title(box));
+
+        // a second Back, now at the root, closes with the count of the one photo chosen in Trip
+        box.onBackPressed();
+        AppStart.idle();
+        AppStart.idle();
+        assertTrue(box.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(box).getResultCode());
+        assertEquals(1, shadowOf(box).getResultIntent().getIntExtra("count", 0));
+    }
+
+    @Test
     public void instagramImport() throws Exception {
         clear(AppStart.INSTAGRAM);
         List<String> urls = new ArrayList<String>();
